When a notification covers several doses shown by name, every earlier-dose notice is prefixed with its medicine's name. The code then removes duplicates, but a prefixed notice can never match another one. So if Aspirin and Ibuprofen both carry the same notice, the expanded notification repeats that sentence once per medicine. When every medicine in the alert shares the notice, the prefixes only repeat names the text line already lists.

Medicines that share a notice should appear together on one line, in the form "Aspirin, Ibuprofen: notice". A notice that applies to every medicine shown should appear once without names. Hidden and single-dose notifications stay as they are.

Today `body` builds the notice list in one loop over the doses. For each dose it asks `words.previous(dose, messageDay)` for a notice and skips the dose when the answer is null. When `visible && !compact` holds, it prefixes the notice with `dose.medicine().name() + ": "`. It adds the result to `previous` only if `previous` does not already contain it. The comment above the loop says identical notices are kept once. That holds only in the two cases without a prefix: hidden notifications and single-dose notifications.

The weakness is in the order of those steps. The prefix is attached before the duplicate check, so in the one case where several doses are shown by name, two doses with the same notice text give two different strings. Both are kept. The expanded notification then carries the same sentence once per medicine, differing only in the leading name. `Content.all()` appends these notices after the dose lines, and the notifier walks `all()` to fill the expanded view, so every repeat costs a visible row. The full-screen alarm builds its content through `screen` and the same `body`, so it probably shows the same repetition.

A concrete case makes this clear. Take three doses shown by name: Aspirin with notice N, Ibuprofen with notice N, and Vitamin D with no notice. The current loop gives `previous` as ["Aspirin: N", "Ibuprofen: N"]. What I want is ["Aspirin, Ibuprofen: N"], which is one row that still says which medicines the notice concerns.

A second case shows the redundancy more sharply. Take two doses, Aspirin and Ibuprofen, both with notice N. The current code gives ["Aspirin: N", "Ibuprofen: N"]. The main text of that notification is already "Aspirin, Ibuprofen", because the several-doses branch joins the bare names with commas. So prefixing N with both names tells the reader nothing new. For a notice that covers every medicine in the notification, I want it to stand bare, giving ["N"].

The fix I am choosing is to group by notice text rather than dedupe formatted strings. I keep a `LinkedHashMap` from notice text to the list of medicine names that produced it. Insertion order is preserved, so notices appear in the order their first dose appears, as they do now. Names within a group keep dose order. Once the map is built, each entry becomes one string. It is either the bare notice, or the group's names joined with `", "` through `MedicineText.join`, then `": "`, then the notice. That join helper is already used for the text line with the same separator, so the two read alike.

One alternative the code suggests is to keep the loop and only move the duplicate check before the prefix: check the raw notice and, if seen, skip. That would drop the second medicine's name entirely, turning ["Aspirin: N", "Ibuprofen: N"] into ["Aspirin: N"]. That claims the notice is about Aspirin alone, which is wrong. Grouping is the only way to shorten the list without losing who the notice concerns.

Another option is to join the names inside `MedicineText` or give it a new string resource for "A and B". That needs a new resource or a change outside this class. The plain comma join keeps everything here and matches the existing text line.

I am moving the logic into a private helper that takes the doses, the `messageDay`, and a single `named` flag. `body` passes `visible && !compact` as that flag, exactly the condition that guards the prefix today. To do that, `compact` has to be computed before the notice list, so the declaration order in `body` changes slightly. The rest of `body`, which builds the compact, hidden, and several-doses returns, still receives a `List<String> previous` and is untouched.

Deciding when a group covers every medicine needs a little care. I collect the distinct medicine names of all doses, including doses without a notice. A group is bare when its name count equals that distinct count. Doses without a notice must count: in the first example, Vitamin D has no notice, so the group {Aspirin, Ibuprofen} does not cover everyone and keeps its names. Counting distinct names rather than doses also handles the odd case where one medicine appears in two doses. Its name is added once to the group and once to the overall list, so a notice shared by all the medicines present is still recognised as universal.

Hidden and compact notifications must behave exactly as before. With `named` false, every group is rendered bare. The map keys are the notice texts, so the result is the distinct notices in first-seen order, which is what the old `contains` check produced. With a single dose there is at most one notice, and it stays unprefixed because `named` is false. The name bookkeeping still runs in those modes, but its result is never used.

Callers keep their signatures and their types. `alert`, `screen`, `low`, `takeLabel`, and `countdownEnd` are unchanged, and `Content` keeps its components. The only observable difference is fewer, merged notice strings in the several-doses, named case. The notifier checks `content.all().size() > 1` before using the expanded layout. In the several-doses case `lines` already holds one line per dose, so at least two, and the merge cannot drop the notification below that threshold.

Two comments need mending. The file header speaks of "deduplicated notices", and I reword it to say that notices shared by several medicines are grouped. The comment inside `body` about name prefixes and identical notices being kept once becomes false in its second half, so it moves into the helper and describes the grouping, the bare cases, and the first-seen order. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, three visible doses where two share N and the third has none give exactly ["Aspirin, Ibuprofen: N"]. Second, two visible doses sharing N give ["N"]. Third, two visible doses with different notices N and M keep ["Aspirin: N", "Ibuprofen: M"], unchanged from today. Fourth, hidden several-dose and single-dose notifications produce the same notices as before. Notice order following first appearance is worth asserting too, since the map's ordering is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Turns doses and low-stock items into notification wording: a title, a main text, expanded lines,
- * and deduplicated notices about earlier doses. Reminders and full-screen alarms share one body
+ * and notices about earlier doses, grouped so that medicines sharing one notice show it once.
+ * Reminders and full-screen alarms share one body
  * builder. Its shape depends on whether there is one dose or several and on whether names may be
  * shown. Hidden variants reveal only times and counts. Dose lists must not be empty, because the
  * first dose supplies the time used in titles.
@@ -10,7 +11,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MedicineNotificationText {
     private MedicineNotificationText() {
@@ -35,16 +38,9 @@
                                 boolean visible, String messageDay) {
         MedicinePlan.Dose first = doses.get(0);
         List<String> lines = new ArrayList<>();
-        List<String> previous = new ArrayList<>();
         boolean compact = doses.size() == 1;
-        // Notices get a name prefix only when several doses are shown by name, and identical
-        // notices are kept once.
-        for (MedicinePlan.Dose dose : doses) {
-            String notice = words.previous(dose, messageDay);
-            if (notice == null) continue;
-            if (visible && !compact) notice = dose.medicine().name() + ": " + notice;
-            if (!previous.contains(notice)) previous.add(notice);
-        }
+        // Notices name their medicines only when several doses are shown by name.
+        List<String> previous = notices(words, doses, visible && !compact, messageDay);
         if (compact) {
             String text = detail(words, first, detail);
             lines.add(text);
@@ -74,6 +70,31 @@
         // commas.
         return new Content(words.word(R.string.medicine_several, doses.size(), first.time()),
                 MedicineText.join(names, ", "), lines, previous);
+    }
+
+    private static List<String> notices(MedicineText words, List<MedicinePlan.Dose> doses, boolean named,
+                                        String messageDay) {
+        // Doses that share the same notice are gathered under it, in the order the notice first
+        // appears, each medicine name kept once.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> everyone = new ArrayList<>();
+        for (MedicinePlan.Dose dose : doses) {
+            String name = dose.medicine().name();
+            if (!everyone.contains(name)) everyone.add(name);
+            String notice = words.previous(dose, messageDay);
+            if (notice == null) continue;
+            List<String> names = groups.computeIfAbsent(notice, key -> new ArrayList<>());
+            if (!names.contains(name)) names.add(name);
+        }
+        List<String> notices = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            // Without names, or when a notice applies to every medicine shown, it stands bare;
+            // otherwise the names sharing it lead, joined by commas: "A, B: notice".
+            boolean bare = !named || group.getValue().size() == everyone.size();
+            notices.add(bare ? group.getKey()
+                    : MedicineText.join(group.getValue(), ", ") + ": " + group.getKey());
+        }
+        return notices;
     }
 
     private static String detail(MedicineText words, MedicinePlan.Dose dose, boolean detail) {
